The environment equipment thresholds can be read and set, but nothing says what a reading means against them. Anyone holding a dust, temperature, noise or wind reading has to parse the text values, cope with missing ones and choose the right noise alarm for day or night. Let the threshold data itself report whether a reading is normal, at warn level or at alarm level, for every measured quantity. Reaching a threshold counts, alarm outranks warn, and a missing or blank threshold never triggers. Malformed threshold text should fail rather than pass as normal. Existing accessors must keep working unchanged.

The class is a holder of threshold values kept as Strings: an ALARM and a WARN for each of NOISE, PMTEN, PMTWOPOINTFIVE, TEP, TSP and WIND, with the noise alarm split into day and night. Its own field comment admits the gap, since it tells a caller to parse a value before comparing a reading against it and to handle null when a value was never set. Every consumer that wants a verdict has to repeat that work, and the pairing of warn with alarm has to be repeated with it.

That is easy to get wrong. Suppose PMTENWARN is "100" and PMTENALARM is "150". Today a caller with a reading of 120 gets two strings back and no verdict. If it compares text instead of numbers, a reading of "90" sorts after "150", because the character 9 comes after 1, and a harmless value looks like an alarm. With the new question answered here, 90 gives LEVEL_NORMAL, 120 gives LEVEL_WARN and 150 gives LEVEL_ALARM.

Noise is the strongest reason to put the answer in this class. It has one shared warn value and two alarm values, so the caller must know which alarm applies. Take NOISEWARN "50", NOISEDAYALARM "70" and NOISENIGHTALARM "55" with a reading of 60. By day that is a warning and by night it is an alarm. I let noiseLevel take a night flag and pick the alarm from it. I do not work out the time of day here, because the class holds no hours for where night starts, and inventing them would be a policy decision in the wrong place.

I considered changing the fields to numeric types, which would remove the parsing at the root. I reject it because the settings form passes these getters straight to its text inputs, and the object is filled from a server result, probably by matching names. Changing the types would disturb both. Keeping the Strings and converting only at the moment of comparison leaves the accessors and the stored values as they are.

The same concern shapes the naming. The new methods take a reading as a parameter and are called pmTenLevel, tepLevel and so on, not get-something, so a bean-style mapper should not mistake them for properties. The levels are static constants, so no instance state is added either. I use plain int constants in ascending order of severity, which lets a caller compare two levels or keep the worst of several with Math.max.

One method per quantity costs a few more lines than a single method taking a quantity name, but it follows the way the class already spells out each quantity. It also makes a mistyped quantity a compile error instead of a runtime surprise. All six delegate to one private helper, so the ordering rule exists once. That helper tests the alarm first. If someone configures the alarm below the warn value, say warn "75" and alarm "60", a reading of 65 reports an alarm, which is the safer outcome.

The boundary is inclusive: a reading equal to the threshold has reached it. The present lines do not say whether equality counts, so this is a choice, and I write it in the comment next to the constants. I also treat higher as worse for all six quantities. The fields hold only one warn value and at most an alarm per period, with nothing resembling a lower bound, so that is probably what they mean, temperature included.

Missing values need a rule. A null threshold is possible by the class's own comment, and a blank one is plausible because the values also feed editable text inputs. Both mean there is nothing to reach, so the check is skipped. With PMTENALARM null and PMTENWARN "100", a reading of 500 is a warning. With neither set, every reading is normal, and the comment has to say so, because a caller might otherwise take that for a checked result.

Text that is present but not a number is different. Swallowing it would report a normal level for equipment whose limit cannot be understood, so I let the NumberFormatException from Double.parseDouble escape and document it. Because the alarm is tested first, a broken warn value goes unnoticed while the alarm is already reached; that is acceptable, since the answer is correct in that case. A NaN reading reaches nothing and comes out as normal, so filtering absent readings stays with the caller.

Two comments stop being true and need mending: the header, which says the class adds only plain accessors, and the field comment, which puts all parsing on the caller. Tests should pin the values just below, at and above each threshold, the 60 reading by day and by night, null and blank thresholds on either side, an alarm set below its warn, and the exception for text such as "abc". One case per quantity is also worthwhile, to catch a method wired to another quantity's fields.

@@ -1,8 +1,9 @@
 /*
  * Holds threshold values as Strings, paired as an ALARM and a WARN field for each of NOISE, PMTEN,
  * PMTWOPOINTFIVE, TEP, TSP and WIND. NOISE is split into day and night ALARM fields but keeps a
- * single NOISEWARN. The class extends BaseData and adds only plain accessors, whose names keep the
- * upper-case field names, for example getNOISEDAYALARM.
+ * single NOISEWARN. The class extends BaseData and adds plain accessors, whose names keep the
+ * upper-case field names, for example getNOISEDAYALARM. It also adds one level method for each
+ * quantity, for example pmTenLevel, which rates a reading against that quantity's thresholds.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
@@ -10,8 +11,18 @@
 
 public class EquipmentThresholdData extends BaseData {
     /**
-     * Every threshold is kept as a String, not a number, so a caller must parse it before
-     * comparing a reading against it. The caller must also handle null when a value was never set.
+     * Results of the level methods, in ascending order of severity. A reading equal to a threshold
+     * has reached it. A null or blank threshold is never reached, so a quantity without any
+     * thresholds always rates as LEVEL_NORMAL.
+     */
+    public static final int LEVEL_NORMAL = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_ALARM = 2;
+
+    /**
+     * Every threshold is kept as a String, not a number. The level methods parse it to rate a
+     * reading; a caller that uses a getter directly must parse the value itself and must also
+     * handle null when a value was never set.
      */
     private String NOISEDAYALARM;
     private String NOISENIGHTALARM;
@@ -59,6 +70,14 @@
         this.NOISEWARN = NOISEWARN;
     }
 
+    /**
+     * The caller decides whether the reading belongs to the night, because the hours are not part
+     * of this data. Only the alarm threshold depends on it.
+     */
+    public int noiseLevel(double reading, boolean night) {
+        return levelOf(reading, NOISEWARN, night ? NOISENIGHTALARM : NOISEDAYALARM);
+    }
+
     public String getPMTENALARM() {
         return PMTENALARM;
     }
@@ -89,6 +108,14 @@
 
     public void setPMTWOPOINTFIVEWARN(String PMTWOPOINTFIVEWARN) {
         this.PMTWOPOINTFIVEWARN = PMTWOPOINTFIVEWARN;
+    }
+
+    public int pmTenLevel(double reading) {
+        return levelOf(reading, PMTENWARN, PMTENALARM);
+    }
+
+    public int pmTwoPointFiveLevel(double reading) {
+        return levelOf(reading, PMTWOPOINTFIVEWARN, PMTWOPOINTFIVEALARM);
     }
 
     public String getTEPALARM() {
@@ -138,4 +165,34 @@
     public void setWINDWARN(String WINDWARN) {
         this.WINDWARN = WINDWARN;
     }
+
+    public int tepLevel(double reading) {
+        return levelOf(reading, TEPWARN, TEPALARM);
+    }
+
+    public int tspLevel(double reading) {
+        return levelOf(reading, TSPWARN, TSPALARM);
+    }
+
+    public int windLevel(double reading) {
+        return levelOf(reading, WINDWARN, WINDALARM);
+    }
+
+    /**
+     * Checks the alarm first, so it wins even when it is set below the warn threshold. Throws
+     * NumberFormatException when a threshold it has to check is neither blank nor a number.
+     */
+    private static int levelOf(double reading, String warn, String alarm) {
+        if (reaches(reading, alarm)) {
+            return LEVEL_ALARM;
+        }
+        return reaches(reading, warn) ? LEVEL_WARN : LEVEL_NORMAL;
+    }
+
+    private static boolean reaches(double reading, String threshold) {
+        if (threshold == null || threshold.trim().isEmpty()) {
+            return false;
+        }
+        return reading >= Double.parseDouble(threshold);
+    }
 }
